Copying text through `AppUtils.copyToClipboard` always shows a toast. From Android 13 on, the system shows its own confirmation for every copy, so users there get two messages for one action, and they often say the same thing. Existing callers should stop showing their toast on Android 13 and later and keep it unchanged on older versions, with no change to their calls. A caller whose message says more than "copied" should still be able to ask for its toast on every version. What ends up on the clipboard must not change.

`copyToClipboard` does two things today. It puts a plain-text `ClipData` on the clipboard, and it then calls `Toast.makeText(...).show()` with the caller's `toastMessage`. Nothing stands between the two steps, so the toast appears on every Android version. That was right while the platform was silent about copies. From Android 13, which is SDK level 33, the system displays a confirmation with a preview of the copied content, and the unconditional toast becomes a second message about the same event.

The duplication is easy to see in practice. `ArticleJson` passes the `copied_to_clipboard` string both as the label and as the toast message, so its toast only says that the copy happened. On a recent device the system already says that, and it shows the copied content as well. The comments view and the article HTML controller go through the same helper, so one rule inside the helper covers all of them.

I could leave the helper alone and have each caller check the version. That would repeat the same comparison in every place that copies text, and a new caller could easily forget it. Dropping the toast altogether is no better, because users on Android 12L and older would then get no feedback. The decision therefore belongs in `copyToClipboard`, based on `Build.VERSION.SDK_INT`. The running device's version is the right input, since the confirmation comes from the device's system and not from the app.

A fixed rule would be slightly too strict, though. `toastMessage` is free text, and a caller may use it to say something that the system confirmation does not, such as what the user can do with the copied text. I add a trailing `alwaysShowToast` parameter that defaults to false. A caller that sets it to true gets its toast on every version. I make false the default because the existing calls are the ones that produce the duplicate, and they should improve without being touched.

The known callers are Java, and Java cannot use Kotlin default arguments directly. `@JvmOverloads` together with the existing `@JvmStatic` keeps a static method with the present four parameters, so those calls still compile and resolve as they do now. The order of work stays the same too: the clip is set first, and only then is the toast considered. Label and text still go to `ClipData.newPlainText` unchanged, so the empty label that the comments view passes is handled as before.

Take a call with the message "Copied" and no extra argument. On SDK level 34 the present lines show the "Copied" toast in addition to the system confirmation. With the new rule `34 < 33` is false and `alwaysShowToast` is false, so only the system confirmation remains. On SDK level 32 the present lines show the toast, and the new rule gives `32 < 33`, which is true, so the toast still appears. On level 34 with `alwaysShowToast` set to true, the toast is shown regardless of the version.

I put the decision in a small internal function, `shouldToastAfterCopy`, which takes the SDK level as an argument. `Build.VERSION.SDK_INT` is awkward to vary in a plain unit test, whereas a function of an `Int` and a `Boolean` is not. A test should pin the boundary: with the default flag, 32 gives true and 33 gives false, and with the flag set, both give true. A separate test with a real or simulated `Context` could check that the clip is set even when no toast follows.

The threshold becomes a named constant with the literal value 33. I prefer that to `Build.VERSION_CODES.TIRAMISU`, because that name only resolves when the project compiles against SDK 33 or later, and I would still have to check which level it uses. The header comment also needs a correction, since it describes the helper as a clipboard copy with a toast, which is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Java callers: run-length scoring and clear-range checks over byte grids, a
- * clipboard copy with a toast, and a RecyclerView count of items past the last visible child. It
+ * clipboard copy that shows a toast unless the system already confirms the copy, and a
+ * RecyclerView count of items past the last visible child. It
  * also has log wrappers that prefix tags with "Moat" and print only while a SessionManager2 flag
  * is on.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,9 @@
 import java.util.Objects
 
 object AppUtils {
+
+    // Android 13, the first release on which the system shows its own confirmation after a copy.
+    private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
     @JvmField
     var cachedTags: Array<String>? = null
@@ -59,11 +64,33 @@
         return total
     }
 
+    /**
+     * Puts text on the clipboard as plain text. From Android 13 on the system confirms a copy
+     * itself, so by default toastMessage is shown only on older versions. Pass alwaysShowToast as
+     * true when toastMessage says something that the system's own confirmation does not.
+     */
     @JvmStatic
-    fun copyToClipboard(context: Context, label: String, text: String, toastMessage: String) {
+    @JvmOverloads
+    fun copyToClipboard(
+        context: Context,
+        label: String,
+        text: String,
+        toastMessage: String,
+        alwaysShowToast: Boolean = false
+    ) {
         val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         manager.setPrimaryClip(ClipData.newPlainText(label, text))
-        Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        if (shouldToastAfterCopy(Build.VERSION.SDK_INT, alwaysShowToast)) {
+            Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Decides whether a copy needs a toast. The SDK level is an argument so that the rule can be
+     * tested for any Android version.
+     */
+    internal fun shouldToastAfterCopy(sdkInt: Int, alwaysShowToast: Boolean): Boolean {
+        return alwaysShowToast || sdkInt < SYSTEM_COPY_CONFIRMATION_SDK
     }
 
     @JvmStatic
